Entity type filters reach the other users of a collaboration session only if the user already controls the session when applying them. Filters chosen before the session, or before that user gets control, are never sent, so people looking at the same ECAD document see different entity types without knowing it. When a user takes control, the filters known for the document in view should go out to the others once, including filters that user received from the previous controller. Filters belonging to another document must not be sent. Applying filters while in control should keep working as it does today.

The filters leave this side at exactly one moment today. applyTypeFilters stores the flags, asks isInClbModeAndController(), and notifies the broadcaster with a VueModelEvent of number 20 only if the answer is yes. When the answer is no, the flags go into the custom entities of the document, the view is redrawn, and that is the end of it. Nothing records that the other users have yet to hear about these choices.

onCollaborationEvent does not make up for it. It calls super and then deals with a single case: an event 9 whose parameter is a RemoteModelEvent, on a side whose view is locked. That is purely the receiving path. Gaining control of the session has no effect on the filters, so a user who hid some types beforehand becomes the controller with a picture that the others do not share.

Take a document with the types "Pad" and "Via", where the user switches Visible off for "Pad" and leaves "Via" on before any session exists. Under the present lines store writes two entries, the controller check is false, and no event 20 goes out. When the user later takes control, the collaboration event fails the event 9 test and nothing happens, so the others still see pads. With the new behaviour, that first event seen in control sends one event 20 carrying "Pad" and "Via" with their two flag tables. The next collaboration event in the same spell of control sends nothing.

To send later I need to know what was applied. Reading the flags back from Vue2DCustomEntities would be the obvious source, but the code here only ever adds to it, and I would rather not rest on a way of reading it that I have not checked. The action sees every filter it stores, so it can remember them itself. The natural place is store, because both the user's own choices and those from a remote controller pass through it.

Remembering in store rather than in applyTypeFilters matters for a handover. If a follower has received the controller's filters and then takes control, the filters it passes on should be the ones in its own view, received ones included. Where a type was filtered locally and then overridden by the controller, the later table replaces the earlier one under the same key, just as the later call to addEntity is presumably the one that counts in the document.

The memory has to be split by document. One flat table would send the "Pad" setting of a first board while a second one is in view. The custom entities object that store writes to is a sensible key, since the flags live there, and a WeakHashMap avoids keeping a closed document's entities alive just for this. It depends on getCustomEntities() probably returning the same object for as long as the document stays loaded. That still has to be checked; if it returned a fresh object each time, the lookup would find nothing and the catch-up would silently not happen, but wrong filters would not go out.

Each flag table is copied before it is remembered. EntityTypeFilterDialog hands its own tables to applyTypeFilters, and it may well go on changing them as the user clicks. Without a copy, a choice that was never applied could slip out when control changes. The object given to addEntity stays the one the caller passed, so the storing itself is as before. The copy does assume that every type comes with a table, which is what the parameter comment promises.

For the moment of sending I compare the controller state with the one at the previous collaboration event and act only on the step from not in control to in control. The alternative is to match a particular event number that means a change of control, but the only number these lines give me is 9, for remote model events, and guessing another would be fragile. Asking isInClbModeAndController() after super has run needs no such knowledge. It does rely on that state probably being current by then; if it lags, the next event picks the change up.

The new state is recorded before anything is sent. Notifying the broadcaster may well cause further collaboration events, and if one came back into onCollaborationEvent while the field still said "not in control", the filters would go out again, possibly without end. With the field set first, a nested call sees no change. Losing control sets the field back to false, so taking control a second time sends the filters again, which is right because someone else may have changed them in between.

The payload keeps its shape: number 20, an array of types and a parallel array of tables, exactly what applyTypeFilters sends now. I put the notification in one private method used by both paths so they cannot drift apart. The receiving branch casts its parameter to a String array and a Hashtable array, and the catch-up produces those same two array types, so receivers need nothing new. A LinkedHashMap keeps the types in the order they were first applied, which makes the message predictable.

Taking control can happen while there is no performer or while the page is not an ECAD one. The choices concern ECAD documents only, so in both cases the catch-up returns before reaching for the 2D controller. It also returns when no filter is known for the document in view; an empty message would only make the others redraw for nothing. The price of the whole approach is that taking control now overrides the filters of followers with locked views, but that already happens whenever a controller applies filters.

There are limits I accept. A user who joins while control stays where it is does not trigger a send, nor does the controller switching to another document. Both would need a signal these lines do not identify. Filters that a document carries from some other source, without having passed through this action, are not known to it either.

Tests should pin the transition first: apply outside control, expect no event 20; take control, expect exactly one with both types; deliver another event, expect no more. A second case applies "Pad" and "Via", then only "Via" with Visible off, and expects the single message to hold "Pad" unchanged and "Via" hidden. Further cases should change a caller's table after applying and expect the applied value, switch documents before taking control and expect silence, and pass received filters on after a handover. Applying while in control must still send just the given arrays at once.

@@ -11,13 +11,18 @@
 import com.melsanor.vuebean.event.VueModelEvent;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Opens the entity type filter of an ECAD document, where each graphical entity type is made
  * visible or not and selectable or not. The choices are kept as ENTITY_TYPE_ATTRIBUTES custom
  * entities, which the renderer reads, and are shared with the other users of a collaboration
- * session.
+ * session: at once when the user in control makes them, and again when a user takes control, so
+ * that choices made beforehand reach the others too.
  */
 public class EcadActionViewEntityTypeFilter extends VueActionMultiMenu
 {
@@ -25,6 +30,15 @@
 	private static final String ATTRIBUTES_KEY = "ENTITY_TYPE_ATTRIBUTES";
 
 	private EntityTypeFilterDialog dialog = null;
+
+	/**
+	 * The filters stored so far: for the custom entities of each document, a map from the entity
+	 * type to a copy of its flags. Documents no longer in use drop out by themselves.
+	 */
+	private final Map filtersByDocument = new WeakHashMap();
+
+	/** Whether this side controlled the session at the last collaboration event. */
+	private boolean inControl = false;
 
 	public EcadActionViewEntityTypeFilter()
 	{
@@ -82,7 +96,8 @@
 
 	/**
 	 * Applies the visible and selectable flags of the entity types, and sends them to the other
-	 * users when this side controls the collaboration session.
+	 * users when this side controls the collaboration session. Otherwise they are sent when this
+	 * side takes control with the same document in view.
 	 *
 	 * @param types the entity types
 	 * @param states for each type, its "Visible" and "Selection" flags
@@ -91,27 +106,71 @@
 	{
 		store(types, states);
 		if (isInClbModeAndController())
+			sendFilters(types, states);
+	}
+
+	/**
+	 * Sends all the filters known for the document in view, which the other users may have missed.
+	 * Nothing is sent without an ECAD page, or when no filter is known for the document.
+	 */
+	private void sendKnownFilters()
+	{
+		VueBean performer = getPerformer();
+		if (performer == null || !performer.isEcadPage())
+			return;
+		Map filters = (Map) filtersByDocument.get(
+				performer.getController().get2DController().getCustomEntities());
+		if (filters == null || filters.isEmpty())
+			return;
+		String[] types = new String[filters.size()];
+		Hashtable[] states = new Hashtable[filters.size()];
+		Iterator entries = filters.entrySet().iterator();
+		for (int i = 0; entries.hasNext(); i++)
 		{
-			getPerformer().getVueEventBroadcaster().notifyListeners(
-					new VueModelEvent(20, null, null, new Object[] { types, states }));
+			Map.Entry entry = (Map.Entry) entries.next();
+			types[i] = (String) entry.getKey();
+			states[i] = (Hashtable) entry.getValue();
 		}
+		sendFilters(types, states);
+	}
+
+	private void sendFilters(String[] types, Hashtable[] states)
+	{
+		getPerformer().getVueEventBroadcaster().notifyListeners(
+				new VueModelEvent(20, null, null, new Object[] { types, states }));
 	}
 
 	private void store(String[] types, Hashtable[] states)
 	{
 		VueBean performer = getPerformer();
 		Vue2DCustomEntities entities = performer.getController().get2DController().getCustomEntities();
+		Map filters = (Map) filtersByDocument.get(entities);
+		if (filters == null)
+		{
+			filters = new LinkedHashMap();
+			filtersByDocument.put(entities, filters);
+		}
 		for (int i = 0; i < types.length; i++)
+		{
 			entities.addEntity(ATTRIBUTES_KEY, types[i], states[i]);
+			// a copy, as the caller may go on changing its table
+			filters.put(types[i], states[i].clone());
+		}
 		performer.redraw();
 	}
 
 	/**
-	 * Applies the filters the controller of the session sent (remote model event 22).
+	 * Sends the known filters when this side takes control of the session, and applies the filters
+	 * the controller of the session sent (remote model event 22).
 	 */
 	public void onCollaborationEvent(CollaborationEvent event)
 	{
 		super.onCollaborationEvent(event);
+		// updated before sending, which may raise further events
+		boolean wasInControl = inControl;
+		inControl = isInClbModeAndController();
+		if (inControl && !wasInControl)
+			sendKnownFilters();
 		if (event.getEvent() == 9 && isInClbModeAndViewLocked()
 				&& event.getParameter() instanceof RemoteModelEvent)
 		{
